The pregnancy mode tests never cover turning the mode on when it is already on with a start date in the past. The only such case uses a fixed date and checks the start fields alone. Nothing confirms that the due date follows the kept start rather than today, or that the running day count begins at that start. Both are what a user sees after reopening the screen weeks into a pregnancy.

The last test in the class writes the flag and a start of 3.4.2026 straight into options 8 to 11, opens the screen, presses the on button, and then checks only that options 9 to 11 still read 3.4.2026. It loads no period data and does not make AsyncTask work run inline. So the recomputation of the stored days is never observed for a start that lies before today. The due date in options 12 to 14 goes unchecked, so an activity that kept the start but recomputed the end from today would still pass.

I want one test for that path. It reuses the period setup from the on/off case: starts 70 and 40 days ago give rows around today. It stores the mode as on with a start ten days back, presses on, and pins three things. The start must be kept. The end must be 280 days after that start. The count from tomorrow on must continue from the old start. To store the options I write a small helper beside addStart. It builds the same CASE update the existing test uses, from a Calendar instead of literals. A fixed date like 3.4.2026 fits the display check but not the day counting, because the rows that count depends on have to sit around today. That is why the date is relative.

The count is where the edge lies. With a start of today, the count from tomorrow is 1 or 2, because whether today counts depends on milliseconds. A start read back from options carries no time of day. The same slack should therefore hold, shifted by ten days, so tomorrow must be 11 or 12 and not one exact value. From there each later day must be one higher. At +25 that means first + 24, either 35 or 36. Under a normal 30-day cycle these days would instead run 12, 13 and so on, and restart at 1 twenty days out. So the loop over 25 days cannot pass by accident on plain cycle days. Ten days ago is both the stored pregnancy start and the day-31 restart of the cycle, and it lies before today. Its row should stay cycle day 1, which also checks that the rewrite does not reach back to the start date itself.

The due date is checked by advancing the same Calendar by 280 days after the start has been compared. That way both comparisons use the dmy form the existing assertions use, and no second date is computed. The test sets overrideExecutor itself rather than relying on the other test having done so. Test order is not fixed, and without it the rows could be read before the background work has rewritten them.

Nothing existing changes. The new helper is private and only writes options 8 to 11, in the same way the existing test already does. The older test keeps every assertion it has.

@@ -46,6 +46,13 @@
 	private static void addStart(int n) {
 		Calendar c = inDays(n);
 		addDay(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), true);
+	}
+
+	/** Stores the mode as on with the given start in options 8 to 11, as an earlier visit would. */
+	private static void storePregnancyStart(Calendar c) {
+		exec("UPDATE option SET OptValue=CASE OptId WHEN 8 THEN '1' WHEN 9 THEN '" + c.get(Calendar.DAY_OF_MONTH)
+				+ "' WHEN 10 THEN '" + (c.get(Calendar.MONTH) + 1) + "' ELSE '" + c.get(Calendar.YEAR)
+				+ "' END WHERE OptId IN (8,9,10,11)");
 	}
 
 	/** The stored cycle day (or pregnancy day) of today + n. */
@@ -111,4 +118,28 @@
 		act.findViewById(R.id.butOnPregnancy).performClick();
 		assertEquals("3.4.2026", opt(9) + "." + opt(10) + "." + opt(11));
 	}
+
+	@Test
+	public void onAgainKeepsAnEarlierStartAndCountsFromIt() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		addStart(-70);
+		addStart(-40);
+		// The mode was turned on ten days ago and the screen is opened again today.
+		Calendar start = inDays(-10);
+		storePregnancyStart(start);
+		Activity act = Robolectric.buildActivity(OptPregencyActivity.class).setup().get();
+		act.findViewById(R.id.butOnPregnancy).performClick();
+		assertEquals("1", opt(8));
+		assertEquals(dmy(start), opt(9) + "." + opt(10) + "." + opt(11));
+		// The due date follows the kept start, not today.
+		start.add(Calendar.DAY_OF_MONTH, 280);
+		assertEquals(dmy(start), opt(12) + "." + opt(13) + "." + opt(14));
+		// Ten days are already behind, so tomorrow is day 11 or 12, rising by one a day after that.
+		int first = cycleDay(1);
+		assertTrue(first == 11 || first == 12);
+		for (int n = 2; n <= 25; n++)
+			assertEquals(first + n - 1, cycleDay(n));
+		// Rows before today keep their normal values, the start day included.
+		assertEquals(1, cycleDay(-10));
+	}
 }
